The spinning circle behind the gift icon is set up in the middle of the text binding, with its duration as a bare number, and its teardown is a separate null check inside onDestroy. The start and stop of this one animation should sit side by side, so that tuning or replacing it means changing one spot. What the dialog shows and does must stay the same.

Today bindRewardViews does three jobs at once. It sets the title and tip text, it builds and starts the rotation on circleImage, and it loads the gift icon. The rotation part loads qfq_360_anim_rotate, then overrides the interpolator with a LinearInterpolator, the duration with a literal 3500 and the repeat count with Animation.INFINITE, before calling startAnimation. Its counterpart lives far away in onDestroy, where a null check on circleImage guards clearAnimation. Anyone who wants to change how the circle spins has to find both places and keep them in step by hand.

I want to pull the animation lifecycle into a pair of small private methods placed next to each other: one that builds and starts the rotation, and one that clears it when the view exists. bindRewardViews then calls the start method between the tip text and the icon loading, and onDestroy calls the stop method where the inline check stands now. The 3500 becomes a named constant, so the duration has a name and a single home. I considered only tidying the lines inside bindRewardViews, but that would leave the teardown apart from the setup, and the pairing is the actual weakness. I also considered moving the whole auto-close timer out of onCreate. That block is large, though, and has nothing to do with the animation, so it does not belong in this change.

The null check has to move with the clear call, not be dropped. When rewardInfo is null, onCreate calls exitWithAnimation and returns before initViews, so circleImage is never assigned, and onDestroy still runs. Take that case: before, circleImage is null, the check is false and nothing happens. After, stopCircleRotation sees the same null and does nothing. In the normal case circleImage is found by id and bindRewardViews starts a linear rotation of 3500 ms that repeats indefinitely, both before and after. onDestroy clears it in both versions.

Two isEnabled calls sit around the animation setup. One comes between setInterpolator and setDuration, the other right after startAnimation. They only return true and touch no state, so I keep them in bindRewardViews, in the same order, right after the start call, rather than moving them into the helper. The recordEvent calls keep their places. The icon block is left as it is. Nothing outside the class changes. Callers still start the activity by class with setClass, and no public or static member is renamed.

A test should pin down two things. After a normal create, circleImage has a running animation with a duration of 3500 and an infinite repeat count. After destroy, it has none. When the intent carries no reward info, the activity should also finish and destroy without touching a null view.

@@ -98,9 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         recordEvent(0.3840386226653235, 0.570838199638486, 0.39538306F, "");
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopCircleRotation();
         if (timer != null) {
             timer.cancel(null);
             timer = null;
@@ -143,17 +141,28 @@
         }
     }
 
+    private static final long ROTATION_DURATION_MS = 3500;
+
+    private void startCircleRotation() {
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(ROTATION_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(rotate);
+    }
+
+    private void stopCircleRotation() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
     private void bindRewardViews() {
         titleText.setText(rewardInfo.text1);
         recordEvent(0.7781939968950699, 0.4424067629431614, 0.12794566F, "");
         tipText.setText(rewardInfo.text2);
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotate.setInterpolator(new LinearInterpolator());
+        startCircleRotation();
         isEnabled(2392370592577461393L, 0.9272453F, false);
-
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotate);
         isEnabled(-992044841660039736L, 0.3746292F, true);
 
         DetailInfo.Icon icon = rewardInfo.icon;
